The loopback test server can only simulate an unauthorized response or a missing path, so nothing checks how the SDK handles a server-side error on the widget download. I want a server error to be simulable and covered, confirming the bundled widget is used and the downloader returns null.

The handler picks each status from the served body. The body "401" is answered with 401, an empty body (an unknown path) with 404, and anything else with 200. That covers authorization failure and absence, but there is no way to make the host answer with a 5xx. A failing widget backend is a realistic case, and it is the one most likely to be handled differently from a 401 if the downloader branches on specific codes. Today nothing pins down that the SDK falls back to its bundled widget in that situation.

I am keeping the existing convention that a magic body stands for a status, rather than adding a separate status map. The served map and its single handler are already how every test shapes responses, and a second static structure would also need resetting in setUp. With the change, the body "500" gives status 500 in the same way "401" gives 401. The status is parsed from the body only when it is one of those two literals, so widget scripts and toggle JSON keep their 200. An error status still declares length -1 and sends no bytes, because the existing write path sends an empty array for every non-200 status.

For example, with served holding "500" at the autofill path, the server currently replies 200 with the three characters "500" as the widget. The checksum header would match them, so the download would probably count as a success. Under the new rule the same entry yields a 500 with no body.

The new case sets the autofill path to "500" and initialises the SDK. It waits until the mobile widget is available and asserts that the widget source is LOCAL. It then calls getContent directly on the https URL and expects null. Finally it puts a real body back under the same path and expects that body to come back, which shows that the null came from the error status and not from the URL or params. The field comment mentioning "401" stays true, and I am updating the comment inside the handler to list both error bodies.

@@ -174,9 +174,10 @@
         // The header carries the SHA-1 of the body unless a test has set another checksum to
         // simulate a mismatch.
         exchange.getResponseHeaders().add("x-amz-meta-checksum_source", checksum != null ? checksum : hex("SHA-1", body));
-        // The body "401" gives status 401, an unknown path (empty body) gives 404, and anything
-        // else gives 200. For example, a widget path that was never put in served returns 404.
-        int status = body.equals("401") ? 401 : body.isEmpty() ? 404 : 200;
+        // The body "401" or "500" gives that status, an unknown path (empty body) gives 404, and
+        // anything else gives 200. For example, a widget path that was never put in served returns
+        // 404.
+        int status = body.equals("401") || body.equals("500") ? Integer.parseInt(body) : body.isEmpty() ? 404 : 200;
         // Length -1 declares that the error statuses have no body.
         exchange.sendResponseHeaders(status, status == 200 ? bytes.length : -1);
         exchange.getResponseBody().write(status == 200 ? bytes : new byte[0]);
@@ -309,6 +310,22 @@
     }
 
     @Test
+    public void serverErrorGivesNullAndTheBundledWidget() throws Exception {
+        served.put(AUTOFILL, "500");
+        initFillr();
+        // A server error counts as a failed download, just as an unauthorized response does.
+        await(() -> fillr.getWidgetManager().isWidgetAvailable(FillrWidget.WidgetType.MOBILE));
+        assertEquals(FillrWidget.WidgetSource.LOCAL, fillr.getAutofillWidget().getWidgetSource());
+
+        String url = host() + AUTOFILL;
+        com.quatalor.browsersdk.model.FillrWidgetParams params = fillr.getAutofillWidget().getFillrWidgetParams();
+        assertNull(FillrWidgetDownloader.getContent(url, params));
+        // Once the server recovers, the same URL and params return the body.
+        served.put(AUTOFILL, "PopWidgetInterface.getFields();");
+        assertEquals("PopWidgetInterface.getFields();", FillrWidgetDownloader.getContent(url, params));
+    }
+
+    @Test
     public void cartReportsParsedRepeatsHeldBackListenerAndAnalyticsTold() throws Exception {
         initFillr();
         await(() -> fillr.getWidgetManager().isWidgetAvailable(FillrWidget.WidgetType.CART_SCRAPER));
